The dispatcher's two change-set branches, the one that fills the recomposer's pending set and the one that forwards a change set to a sink, each carry their own full copy of the hash-set control-byte walk and of the generic iterator fallback. The copies differ only in the retain flag and in what happens to a kept element. Any fix to the scan has to be made twice and kept identical by hand. I want one shared walk that both branches use, with each branch stating only its own flag and action. What each branch does must not change.

Two branches of invoke handle a snapshot change set. Kind 3 runs under the lock on recom.b. When the state is at least Idle, it adds to recom.g every element of the incoming set that is not a Retainable refusing shouldRetain(1). Kind 4 emits the whole set to the sink once, as soon as it meets an element that is not a Retainable refusing shouldRetain(4). Both branches split on whether the set is an ObjectSetView. For that case they walk the backing hash set's control words directly. For any other set they use its iterator.

The control-byte walk is the fiddly part, and it appears twice almost line for line. It sets last to ctrl.length - 2 and skips the scan when that is negative. It skips any group whose high-bit mask equals 0x8080808080808080L. It reads 8 slots for each group before last and 7 for the last one, using 8 - (~(i - last) >>> 31). It treats a control byte below 0x80 as occupied and finds the element at (i << 3) + shift. Each of these details is copied in both branches. The kind 4 comment already says as much: it calls the walk the same scan as the branch above, with only the retain argument and the action differing. That comment is the clearest sign that the duplication is understood but not resolved.

The retain test is duplicated too, and it is written three different ways. One form uses a pattern variable with the flag in n, one uses an explicit cast, and one uses a pattern variable with the literal 4. All three mean the same thing: an element is kept unless it is a Retainable and shouldRetain(flag) returns false. Anyone checking that the two branches agree has to compare four loops and three spellings of one predicate.

My plan is to put the walk in one private static helper. It takes the set, the retain flag and a visitor. It visits every kept element in the same order the current loops use: storage order for an ObjectSetView, iterator order otherwise. It stops when the visitor returns false and reports whether it stopped early. A second small helper holds the retain predicate so it has a single spelling. The visitor is a java.util.function.Predicate, so the only new import is that one standard-library type.

I choose a stoppable visitor over other shapes that the code might suggest. One alternative is a helper that collects the kept elements into a list. That would make kind 4 allocate and walk the whole set only to use the first element, while today it returns on the first match. Another is a helper that returns only the first kept element. Kind 3 needs all of them, so that does not fit. A visitor that returns true to continue and false to stop covers both. Kind 3 adds the element to pending and always continues. Kind 4 emits st and stops. The boolean the helper returns is not needed by either caller. I still keep it because it costs nothing, and it makes the early stop visible to a reader.

For kind 3 the visitor calls pending.a(pObj) and returns true. Both pending and n are locals that are never reassigned, so the lambda can capture them. The helper runs synchronously inside the synchronized block, so the adds still happen while the lock on recom.b is held. Everything after the scan stays as it is: the call to recom.w() under the lock, and resuming a non-null continuation after the lock is released. I keep int n = 1 and pass n, so the flag handed to shouldRetain stays 1.

For kind 4 the visitor calls sink.emit(st) and returns false. In the hash-set path that matches the current return Unit.INSTANCE, made right after the first emit. In the generic path it matches the current break. After the helper returns, the branch returns Unit.INSTANCE just as both of its current exits do. sink and st are effectively final, so the lambda can capture them. The unused change2 local stays as it is.

Take an example. Suppose the set is an ObjectSetView with elements A and R, where A is a plain object and R is a Retainable whose shouldRetain returns false for every flag. With the current code, kind 3 adds A to pending and skips R. With the shared helper, isRetained(A, 1) is true, the visitor adds A and continues, and isRetained(R, 1) is false, so R is never offered. The result is the same: pending gains A only. Kind 4 on the same set emits st once, when it reaches A, under both the current code and the helper. If A sits before R in storage, R is never even examined, exactly as the early return works today.

A second example is an ObjectSetView whose control array has length 1. last is then -1, so both the current code and the helper skip the scan entirely. Kind 3 adds nothing but still calls recom.w(), and kind 4 emits nothing. Likewise, a plain HashSet that holds only refusing Retainables produces no adds and no emit on either path, because the visitor is never called.

The slot arithmetic moves into the helper unchanged, and so does its explanation: the comments about eight control bytes per long, the 7-versus-8 slot count with its worked example, and the occupied-byte test. Only the statement inside the occupied-slot check changes. It now calls the visitor when the element passes the retain test, and returns true if the visitor asks to stop. I keep the slots != 8 break and the i == last break in their current positions, so the walk reads exactly the same control words as before.

The generic path in the helper iterates the Set directly instead of casting it to Iterable<?>. A Set is already Iterable, so iteration order and behaviour are unchanged. Non-ObjectSetView sets are still accepted exactly as before.

Several comments have to change with this. In kind 4, the comment that calls the scan the same as the branch above, differing only in flag and action, becomes false once kind 4 no longer contains a scan. I replace it with a short note that the branch passes flag 4 and stops at the first kept element. The long explanations in kind 3 move to the helper, where the code they describe now lives. Kind 4's opening comment about emitting at most once stays true, and I keep it.

No public or package-visible name changes. Kind, captured, both constructors and invoke keep their signatures. The kind 28 caller in ApiHelpers constructs the lambda with the three-argument constructor and never reaches these branches, so it is unaffected. Both new helpers are private static methods, so nothing outside the class can depend on them.

A test should pin down several things: the kind 3 branch adds exactly the kept elements, in storage order, for both an ObjectSetView and an ordinary set; kind 4 emits exactly once when any element is kept, and never when none is, including for a control array shorter than two longs; kind 4 does not call shouldRetain on elements stored after the first kept one; and a Retainable that accepts the flag is treated the same as a non-Retainable.

@@ -79,6 +79,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -275,64 +276,12 @@
                     if (hasAtLeastIdle) {
                         var pending = recom.g;
                         int n = 1;
-                        // An ObjectSetView exposes its backing hash set. That set is scanned
-                        // through its arrays directly instead of through an iterator.
-                        if (pairs instanceof ObjectSetView) {
-                            var elements = ((ObjectSetView) pairs).elements;
-                            Object[] elData = elements.b;
-                            long[] ctrl = elements.a;
-                            // ctrl holds eight control bytes per long. last is the index of the
-                            // final group that gets scanned, and an array shorter than two longs
-                            // means nothing is scanned.
-                            int last = ctrl.length - 2;
-                            // walk the hash set's control bytes, visiting only occupied slots
-                            if (last >= 0) {
-                                int i = 0;
-                                while (true) {
-                                    long w = ctrl[i];
-                                    long invf = ~w;
-                                    // Each byte's high bit in this value is set only when the byte
-                                    // has its high bit set and its low bit clear. A group where
-                                    // all eight match holds no occupied slot and is skipped.
-                                    long highBit = (invf << 7) & w & 0x8080808080808080L;
-                                    if (highBit != 0x8080808080808080L) {
-                                        // Reads 8 slots for every group before last and 7 for the
-                                        // last one. For example, with i = last, ~(0) >>> 31 is 1,
-                                        // which gives 7. With i < last the difference is negative,
-                                        // the shift gives 0, and the count is 8.
-                                        int slots = 8 - (~(i - last) >>> 31);
-                                        for (int shift = 0; shift < slots; shift++) {
-                                            long byte8 = w & 0xFF;
-                                            // A control byte below 0x80 marks an occupied slot.
-                                            // Its element sits at index i * 8 + shift in elData.
-                                            if (byte8 < 0x80) {
-                                                int idx = (i << 3) + shift;
-                                                var pObj = elData[idx];
-                                                // An element is skipped only when it is Retainable
-                                                // and shouldRetain(1) returns false. Every other
-                                                // element, including a non-Retainable one, is added
-                                                // to pending.
-                                                if (!(pObj instanceof Retainable re && !re.shouldRetain(n))) {
-                                                    pending.a(pObj);
-                                                }
-                                            }
-                                            w >>= 8;
-                                        }
-                                        // A short group means the last group was just read, so the
-                                        // scan ends.
-                                        if (slots != 8) break;
-                                    }
-                                    if (i == last) break;
-                                    i++;
-                                }
-                            }
-                        } else {
-                            for (Object pObj : (Iterable<?>) pairs) {
-                                if (!((pObj instanceof Retainable && !((Retainable) pObj).shouldRetain(n)))) {
-                                    pending.a(pObj);
-                                }
-                            }
-                        }
+                        // Every element kept under flag 1 is added to pending. The visitor always
+                        // continues, so the whole set is walked.
+                        forEachRetained(pairs, n, pObj -> {
+                            pending.a(pObj);
+                            return true;
+                        });
                         // recom.w() is called under the lock. Only a non-null result is resumed
                         // below.
                         continuation = recom.w();
@@ -350,52 +299,13 @@
                 Sink sink = (SinkImpl) captured;
                 var st = (Set<?>) p1;
                 StoreChange change2 = (StoreChange) p2;
-                if (st instanceof ObjectSetView) {
-                    var elements = ((ObjectSetView) st).elements;
-                    Object[] elData = elements.b;
-                    long[] ctrl = elements.a;
-                    // Same control-byte scan as the branch above. Only the retain argument (4) and
-                    // the action on a match differ.
-                    int last = ctrl.length - 2;
-                    if (last >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long w = ctrl[i];
-                            long invf = ~w;
-                            long highBit = (invf << 7) & w & 0x8080808080808080L;
-                            if (highBit != 0x8080808080808080L) {
-                                int slots = 8 - (~(i - last) >>> 31);
-                                for (int shift = 0; shift < slots; shift++) {
-                                    long byte8 = w & 0xFF;
-                                    if (byte8 < 0x80) {
-                                        int idx = (i << 3) + shift;
-                                        var pObj = elData[idx];
-                                        if (!(pObj instanceof Retainable re && !re.shouldRetain(4))) {
-                                            // Returns on the first qualifying element, so the rest
-                                            // of the set is not scanned. An empty set, or one
-                                            // where every element is refused, emits nothing.
-                                            sink.emit(st);
-                                            return Unit.INSTANCE;
-                                        }
-                                    }
-                                    w >>= 8;
-                                }
-                                if (slots != 8) break;
-                            }
-                            if (i == last) break;
-                            i++;
-                        }
-                    }
-                } else {
-                    for (Object pObj : (Iterable<?>) st) {
-                        if (!((pObj instanceof Retainable pRt && !pRt.shouldRetain(4)))) {
-                            sink.emit(st);
-                            // The break stops the generic path after one emit, which matches the
-                            // early return of the hash-set path.
-                            break;
-                        }
-                    }
-                }
+                // Uses the shared walk with flag 4. The visitor emits on the first kept element and
+                // stops, so the rest of the set is not scanned. An empty set, or one where every
+                // element is refused, emits nothing.
+                forEachRetained(st, 4, pObj -> {
+                    sink.emit(st);
+                    return false;
+                });
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -768,6 +678,73 @@
         }
     }
 
+    /**
+     * True unless element is a Retainable whose shouldRetain(retainFlag) returns false. A
+     * non-Retainable element is always kept.
+     */
+    private static boolean isRetained(Object element, int retainFlag) {
+        return !(element instanceof Retainable re && !re.shouldRetain(retainFlag));
+    }
+
+    /**
+     * Offers visitor every element of changes that isRetained keeps under retainFlag. An
+     * ObjectSetView is walked through its backing hash set's arrays in storage order, and any
+     * other set through its iterator. The walk stops as soon as visitor returns false, and the
+     * result tells whether it stopped early.
+     */
+    private static boolean forEachRetained(Set<?> changes, int retainFlag, Predicate<Object> visitor) {
+        if (changes instanceof ObjectSetView) {
+            var elements = ((ObjectSetView) changes).elements;
+            Object[] elData = elements.b;
+            long[] ctrl = elements.a;
+            // ctrl holds eight control bytes per long. last is the index of the final group that
+            // gets scanned, and an array shorter than two longs means nothing is scanned.
+            int last = ctrl.length - 2;
+            // walk the hash set's control bytes, visiting only occupied slots
+            if (last >= 0) {
+                int i = 0;
+                while (true) {
+                    long w = ctrl[i];
+                    long invf = ~w;
+                    // Each byte's high bit in this value is set only when the byte has its high
+                    // bit set and its low bit clear. A group where all eight match holds no
+                    // occupied slot and is skipped.
+                    long highBit = (invf << 7) & w & 0x8080808080808080L;
+                    if (highBit != 0x8080808080808080L) {
+                        // Reads 8 slots for every group before last and 7 for the last one. For
+                        // example, with i = last, ~(0) >>> 31 is 1, which gives 7. With i < last
+                        // the difference is negative, the shift gives 0, and the count is 8.
+                        int slots = 8 - (~(i - last) >>> 31);
+                        for (int shift = 0; shift < slots; shift++) {
+                            long byte8 = w & 0xFF;
+                            // A control byte below 0x80 marks an occupied slot. Its element sits
+                            // at index i * 8 + shift in elData.
+                            if (byte8 < 0x80) {
+                                int idx = (i << 3) + shift;
+                                var pObj = elData[idx];
+                                if (isRetained(pObj, retainFlag) && !visitor.test(pObj)) {
+                                    return true;
+                                }
+                            }
+                            w >>= 8;
+                        }
+                        // A short group means the last group was just read, so the scan ends.
+                        if (slots != 8) break;
+                    }
+                    if (i == last) break;
+                    i++;
+                }
+            }
+            return false;
+        }
+        for (Object pObj : changes) {
+            if (isRetained(pObj, retainFlag) && !visitor.test(pObj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // arity is accepted but not stored
     public DispatchLambda(Object captured, int arity, int kind) {
         // The arguments come in a different order from the two-argument constructor: captured
